Several settings tests check only one side of the behaviour their own comments promise, so they would still pass if the feature silently did nothing. Cancelling the reset looks only at the search engine, never at the text size or for a toast, and the confirmed reset is never seen on a fresh screen or page. The "history only" clearing case has no history to clear. The up-to-date check could reopen the update dialog unnoticed. The ad switch is never turned back off. Each of these tests should prove both what changes and what stays.

The settings tests follow a common pattern: seed some state, open SettingActivity or one of the pages its rows start, click, then assert. Reading them against their own javadoc, several stop halfway. They show that something survives without showing that the intended thing was removed, or they show that a value changed without showing that the declined path left everything else alone. A test like that is itself faulty logic: it passes against a broken implementation.

Take resetDefaultsOnlyAfterConfirming. It presets searchtagurl to 3 and text_size to 5, and the comment says cancel keeps them. After clicking clear_dialog_cancel, however, only search_style_tv and the searchtagurl tag are checked. If cancel reset the text size and left the engine alone, the test would still pass. It also never checks that cancelling shows no toast, even though confirming is expected to show "恢复默认设置成功！". After confirming, it checks the current screen and the stored tags, but never that a newly opened settings screen reads the restored values or that a new page zooms back to normal. The text size test already establishes the mapping I need: stored 5 gives 超大 and zoom 150, and stored 3 gives 普通 and zoom 100. So textZoomOfNewPage can pin the effect directly. Under the present lines, a cancel that wrote text_size 3 would go unnoticed. Under the new ones, the assertEquals(5, …) on text_size, the 超大 label and the 150 zoom all fail.

For the toast check after cancelling, I use the same idiom clearDataClearsCheckedItemsOnlyAfterConfirming already uses: ShadowToast.reset() right before the cancel click, then assertNull on the latest toast. The reset has to come after textZoomOfNewPage and after the row click, so that any toast from building the web page or opening the dialog cannot hide one shown by cancel. I also assert zoom 150 before opening the dialog. That ties the preset to its visible effect, so the later 100 really means a change.

clearDataTouchesOnlyCheckedItems is the clearest case. Its comment says that with just the history box checked, the keyword and the cache file survive. But nothing is ever put into the web history table, so the test cannot tell "history box clears history" from "history box clears nothing". An implementation whose history checkbox did nothing at all would pass. The fix is to seed a WebHistoryEntity alongside the keyword and assert its count drops from 1 to 0 after confirming, while SearchHistoryBean stays at 1 and the cache file still exists. I also add the success toast "清除数据成功！", which the full-clear test already expects from the same button.

The first half of that test has a similar gap. With nothing checked, it asserts the "请选择要清除的内容！" toast and the absence of a dialog, but not that the database and cache are untouched. A button that wiped everything and then complained would pass. Counting SearchHistoryBean and WebHistoryEntity at 1 and checking cached.exists() right after that click closes the gap.

Since both clearing tests now seed the same visited page, I pull the three seeding lines into a helper next to saveKeyword. That keeps the two tests identical in what they store. The helper saves a WebHistoryEntity with url http://news.example/, exactly what clearDataClearsCheckedItemsOnlyAfterConfirming builds inline today, so that test's behaviour does not change. It simply calls the helper. In that same test, the cancel branch checks that keywords, history and the cache file remain, but not the bookmark. The bookmark is only checked after confirming. Adding the bookmark count of 1 to the cancel branch makes the "nothing happens on cancel" claim complete.

In versionLabelAndCheckForUpdates, the second half raises versionName to 1.1.0 and waits for the toast "已是最新版本了". The comment says the check then only toasts. Nothing verifies that no second update dialog appeared and no further download was queued. An implementation that toasted "current" and still offered the download would pass. I keep a reference to the dialog found by the first idleUntil and, at the end, assert with assertSame that ShadowDialog.getLatestDialog() is still that dialog, and that the DownloadManager shadow's request count is still 1. This needs a new static import of assertSame from org.junit.Assert. It sits alongside the existing assertEquals and assertNull imports. I considered checking that the latest dialog is not showing instead. But the first dialog is already closed, and a freshly shown second dialog is exactly what the test must catch, so identity is the right check.

For the ad-blocking test, the switch is tapped once and the stored is_no_ads flag and a reopened page are checked. The comment describes a switch that stores the setting, but only the on-direction is exercised, so a switch that could only ever be turned on would pass. I add a check that the switch itself is checked after the first tap, then a second tap on the same switch. After it, the switch is unchecked, PreferenceUtil.getBoolean(app, "is_no_ads") is false, and a page opened again through the row shows it off. I leave the blocked-count assertion where it is, since I have no way from these lines to seed a non-zero count. Guessing a preference key would be worse than leaving that part alone.

I deliberately leave other tests alone: the engine choice, the text size loop, the terms pages, sharing and feedback. They already check both the stored value and its visible effect, or there is no declined path to pin. The engine test exercises only one engine. But the dialog ids of the other engines appear nowhere in these lines, and inventing them would be guesswork.

Some edge cases need care. textZoomOfNewPage builds a WebActivity in the middle of the reset test, and that activity might show a toast or a dialog. That is why the toast reset comes after it and the dialog click uses the latest dialog only after the row click. The text size loop already interleaves page creation with dialog clicks in the same way, so this ordering is known to work. In the clearing test, the nothing-checked assertions run before any checkbox is ticked. The seeded page must therefore still be there, and it must be gone only after the history-only confirm.

An example makes the strengthened clearing test concrete. Seed one keyword "小说", one page http://news.example/ and page.tmp in the cache dir. With nothing ticked, the click gives the toast and the counts stay 1, 1 and the file exists. Then tick clear_cache_history_cb and confirm. The new expectation is keyword count 1, page count 0, page.tmp present and the toast "清除数据成功！". Before, the same run asserted only the keyword and the file, so a page count still at 1 passed silently.

For the update check, the first run enqueues one request and leaves the confirmed dialog as the latest. The second run with versionName 1.1.0 must leave that dialog as the latest and the request count at 1. A regression that enqueued again would now show a count of 2 and fail.

I update the javadoc of each touched test except clearDataClearsCheckedItemsOnlyAfterConfirming so that it states the stronger claims. The reset, version, ad and history-only tests now say what must not happen as well as what must, and no comment describes less than the test checks. No existing assertion is removed or loosened. Every new call is either already used in this file in the same form or comes from JUnit, which the file already imports from.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,12 @@
         SearchHistoryBean keyword = new SearchHistoryBean();
         keyword.setSearchHistory("小说");
         db().save(keyword);
+    }
+
+    private void savePage() throws Exception {
+        WebHistoryEntity page = new WebHistoryEntity();
+        page.setUrl("http://news.example/");
+        db().save(page);
     }
 
     /**
@@ -150,8 +157,9 @@
     }
 
     /**
-     * Preset values 3 and 5 show as 360 and 超大; cancel keeps them, while confirm brings back tag 2
-     * and text size 3, shown as 百度 and 普通, with a toast.
+     * Preset values 3 and 5 show as 360 and 超大; cancel keeps both of them and shows no toast,
+     * while confirm brings back tag 2 and text size 3, shown as 百度 and 普通 with a toast, on this
+     * screen, on a newly opened one and in the zoom of a new page.
      */
     @Test
     public void resetDefaultsOnlyAfterConfirming() throws Exception {
@@ -160,11 +168,18 @@
         SettingActivity settings = openSettings();
         assertEquals("360", text(settings, R.id.search_style_tv));
         assertEquals("超大", text(settings, R.id.web_size_tv));
+        assertEquals(150, textZoomOfNewPage());
 
         settings.findViewById(R.id.setting_default_rlt).performClick();
+        // Earlier toasts are dropped so the null check below proves that cancelling showed none.
+        ShadowToast.reset();
         assertFalse(clickInDialog(R.id.clear_dialog_cancel).isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("360", text(settings, R.id.search_style_tv));
+        assertEquals("超大", text(settings, R.id.web_size_tv));
         assertEquals(3, PreferenceUtil.getBrowserTag(app, "searchtagurl"));
+        assertEquals(5, PreferenceUtil.getBrowserTag(app, "text_size"));
+        assertEquals(150, textZoomOfNewPage());
 
         settings.findViewById(R.id.setting_default_rlt).performClick();
         assertFalse(clickInDialog(R.id.clear_dialog_sure).isShowing());
@@ -174,6 +189,10 @@
         // 3 is the value the text size loop stores for 普通.
         assertEquals(3, PreferenceUtil.getBrowserTag(app, "text_size"));
         assertEquals("恢复默认设置成功！", ShadowToast.getTextOfLatestToast());
+        SettingActivity reopened = openSettings();
+        assertEquals("百度", text(reopened, R.id.search_style_tv));
+        assertEquals("普通", text(reopened, R.id.web_size_tv));
+        assertEquals(100, textZoomOfNewPage());
     }
 
     /**
@@ -208,13 +227,15 @@
     /**
      * The check runs asynchronously; when a newer version is on offer its dialog's confirm button
      * enqueues one DownloadManager request, and after the installed version name is raised the
-     * same check only toasts that it is current.
+     * same check only toasts that it is current, offering no second dialog and enqueuing nothing
+     * more.
      */
     @Test
     public void versionLabelAndCheckForUpdates() throws Exception {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.setting_check_update_rlt).performClick();
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        Dialog offer = ShadowDialog.getLatestDialog();
         // The label is v followed by the package's versionName.
         assertEquals("v1.0.0", text(settings, R.id.setting_version_tv));
         assertEquals("1.新增扫一扫功能\n2.网页加载速度提升\n3.修复已知问题", text(ShadowDialog.getLatestDialog(), R.id.update_dialog_content_tv));
@@ -228,11 +249,15 @@
         assertEquals("v1.1.0", text(current, R.id.setting_version_tv));
         current.findViewById(R.id.setting_check_update_rlt).performClick();
         assertTrue(idleUntil(() -> "已是最新版本了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // No new update dialog replaced the one already answered, and no second download started.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertEquals(1, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
     /**
      * The switch starts off; tapping it stores is_no_ads, a newly opened page shows it on, and
-     * clearing sets the blocked count back to 0.
+     * clearing sets the blocked count back to 0. Tapping it again stores the setting as off, and
+     * a page opened after that shows it off.
      */
     @Test
     public void adBlockingSwitchShowsAndStoresSettingAndClearResetsCount() throws Exception {
@@ -241,11 +266,18 @@
         Switch sw = ads.findViewById(R.id.search_ads_switch);
         assertFalse(sw.isChecked());
         sw.performClick();
+        assertTrue(sw.isChecked());
         assertTrue(PreferenceUtil.getBoolean(app, "is_no_ads"));
         assertTrue(((Switch) openRow(settings, R.id.setting_no_ads_rlt, RefuseAdsActivity.class)
                 .findViewById(R.id.search_ads_switch)).isChecked());
         ads.findViewById(R.id.clear_ads_num_tv).performClick();
         assertEquals("共封杀了0条广告", text(ads, R.id.ads_num_tv));
+
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertFalse(PreferenceUtil.getBoolean(app, "is_no_ads"));
+        assertFalse(((Switch) openRow(settings, R.id.setting_no_ads_rlt, RefuseAdsActivity.class)
+                .findViewById(R.id.search_ads_switch)).isChecked());
     }
 
     /**
@@ -255,9 +287,7 @@
     @Test
     public void clearDataClearsCheckedItemsOnlyAfterConfirming() throws Exception {
         saveKeyword();
-        WebHistoryEntity page = new WebHistoryEntity();
-        page.setUrl("http://news.example/");
-        db().save(page);
+        savePage();
         BookmarkDb mark = new BookmarkDb();
         mark.setWebUrl("http://novel.example/");
         db().save(mark);
@@ -275,6 +305,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, db().selector(SearchHistoryBean.class).count());
         assertEquals(1, db().selector(WebHistoryEntity.class).count());
+        assertEquals(1, db().selector(BookmarkDb.class).count());
         assertTrue(cached.exists());
 
         clear.findViewById(R.id.clear_sure_btn).performClick();
@@ -288,21 +319,29 @@
     }
 
     /**
-     * With nothing checked only a toast appears and no dialog; with just the history box checked
-     * the saved keyword and the cache file survive.
+     * With nothing checked only a toast appears, no dialog, and nothing is removed; with just the
+     * history box checked the visited page is removed while the saved keyword and the cache file
+     * survive.
      */
     @Test
     public void clearDataTouchesOnlyCheckedItems() throws Exception {
         saveKeyword();
+        savePage();
         File cached = cacheFile();
         ClearDataActivity clear = openRow(openSettings(), R.id.setting_clear_rlt, ClearDataActivity.class);
         clear.findViewById(R.id.clear_sure_btn).performClick();
         assertEquals("请选择要清除的内容！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, db().selector(SearchHistoryBean.class).count());
+        assertEquals(1, db().selector(WebHistoryEntity.class).count());
+        assertTrue(cached.exists());
 
         ((CheckBox) clear.findViewById(R.id.clear_cache_history_cb)).setChecked(true);
         clear.findViewById(R.id.clear_sure_btn).performClick();
         assertFalse(clickInDialog(R.id.clear_dialog_sure).isShowing());
+        assertEquals("清除数据成功！", ShadowToast.getTextOfLatestToast());
+        // The history box does clear something: the visited page is gone.
+        assertEquals(0, db().selector(WebHistoryEntity.class).count());
         // The keyword survives, so keywords belong to the input box rather than the history one.
         assertEquals(1, db().selector(SearchHistoryBean.class).count());
         assertTrue(cached.exists());
